The startup phase has two goals, and finalizing a product only makes sense once its startup has completed. Today that rule exists only in the comments. When a run stops part way through, the calling code can only get the full list of goals and must know the dependency itself to decide what is left.

Let callers ask, given the goals already completed, whether a goal may run, which goals still have to run and in what order, and which comes next. A finalize whose startup is outstanding must not count as done. Existing goal names, order and results stay as they are.

The rule I care about here is a dependency between two goals. The class comment says startup then finalize, and the comment on the finalize constant says it works on a product after startup has been completed for that product. In the code, though, each constant carries nothing but its simple name. The only trace of the rule that a program can use is the order in which the constants are declared, and declaration order says which comes first, not that one needs the other.

The phase itself answers just one question about its goals: getGoals returns Goal.values(), a fresh array with both constants. That is enough for a run that starts from nothing. It does not help a run that stopped after startup succeeded. Whoever resumes has to take both goals, subtract what is done and remember by hand that finalize leans on startup. If that knowledge is repeated in several callers, they can easily come to disagree, and the mistake is costly: a product gets finalized while it is not up.

So I want the dependency stated once, on the constant that has it. I give the constructor a second argument, the goal that must be completed first, and keep it in a final field. The startup constant passes null because nothing within this phase comes before it, and finalize passes startup. An enum constant may refer to one declared above it, while a reference to one declared below is rejected by the compiler. That means declaration order can never contradict the prerequisites, and walking the goals in that order always meets a prerequisite before the goal that depends on it.

I could rely on ordinal comparison instead and treat every earlier constant as required. It would need no field, but it would turn an accident of layout into a rule: a later goal that needs only startup would silently acquire a dependency on finalize as well. Another way would be to hard-code a test for finalize in the phase methods. That works for two constants, but it puts the rule away from the constant it describes, which is the weakness I am trying to remove.

On the goal I add isReady, which takes the completed goals and says whether this one may run. With no prerequisite it is true. Otherwise the prerequisite has to be among the completed goals and has to be ready itself. The second half makes no difference with the two goals there are now, since startup has no prerequisite. It keeps the answer right if the chain grows, because a completed goal in the middle does not hide a missing one further up.

On the phase I add getRemainingGoals and getNextGoal. A goal remains if it is not in the completed collection, or if it is there but is not ready. The second condition covers a finalize recorded as done while startup is outstanding: startup is going to run again, so the earlier finalize no longer describes the product as it will be, and it has to follow. getNextGoal is the first of the remaining goals, or null when there are none, and I document that null since it is the normal end of the phase rather than a fault.

Some values make this concrete. Suppose startup is completed and finalize is not. Today the phase can only offer getGoals, which gives startup and finalize regardless, so a caller that follows it starts the product a second time. With the new method, startup is in the collection and ready, so it is skipped; finalize is absent, so the remaining list is just finalize, and getNextGoal returns finalize.

Now suppose only finalize is recorded. A plain subtraction by the caller leaves startup alone, and the phase would end with a freshly started product that never gets finalized. Under the new lines startup is missing and goes into the list, and finalize is present but isReady gives false because startup is not in the collection, so it goes in too. The result is startup followed by finalize. An empty collection gives the same two goals, and a collection with both gives an empty list and a null next goal.

The class comment notes that the name finalize is used by other phases as well, and that matters for the parameter. I type it as a collection of the general lifecycle Goal interface, so a caller that tracks completed goals across all phases can pass that collection whole. Membership is decided by contains on the constants, not by simple name, so another phase's finalize does not pass for this one. Comparing getName values would get exactly this wrong, as the comment in that method already says the name is unique only within the phase. Taking plain strings would also let a caller pass simple names by mistake and be told that everything remains.

Existing users should notice nothing. I know that one action passes StartupPhase.Goal.finalize to its superclass constructor, and that another compares the current goal's qualified name with that of StartupPhase.Goal.startup. Both constants keep their names, their position and the simple name they are built with, and getGoals still returns the same array. Enum constructors cannot be called from outside, so the extra argument concerns only the two constants.

One thing still has to be checked: the base class and the Goal interface probably declare nothing with the new method names, but a clash there would show up at compile time. I do not put the new methods on those shared types, because the need I can justify is the one between startup and finalize, and other phases may well have different rules.

A test should pin down the remaining list and the next goal for the four possible sets of completed goals, including the order of the list. It should also check that finalize is not ready on an empty collection and is ready once startup is in it, while startup is ready in both cases. One more case should pass a finalize goal belonging to another phase together with startup, and expect this phase's finalize to remain.

@@ -1,7 +1,13 @@
 package com.oracle.glcm.patch.auto.lifecycle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Two goals, startup then finalize; "finalize" is also used by other phases.
+ * Finalize depends on startup, so an interrupted phase can be resumed by asking
+ * which goals remain for the goals completed so far.
  */
 public class StartupPhase extends AbstractPatchPhase
 {
@@ -13,11 +19,11 @@
         /**
          * Starts up a product after patching has completed for that product.
          */
-        startup("startup"),
+        startup("startup", null),
         /**
          * Finalizes a product after startup has been completed for that product.
          */
-        finalize("finalize");
+        finalize("finalize", startup);
 
         /**
          * The simple name of the goal.
@@ -25,14 +31,22 @@
         String _name;
 
         /**
+         * The goal that must be completed before this one, null if there is none.
+         */
+        private final Goal _prerequisite;
+
+        /**
          * Goal private constructor accepts name for the enum.
          *
          * @param name The simple name of the goal.
+         * @param prerequisite The goal that must be completed first, or null.
          */
-        Goal(String name)
+        Goal(String name, Goal prerequisite)
         {
             // Stores the simple name used for lookup.
             _name = name;
+            // Only a goal declared earlier can be named here.
+            _prerequisite = prerequisite;
         }
 
         /**
@@ -45,6 +59,19 @@
         {
             // Unique only within this phase.
             return _name;
+        }
+
+        /**
+         * Tells whether everything this goal depends on has been completed.
+         *
+         * @param completed The goals completed so far, of this or any other phase.
+         * @return true if this goal may run, false if a prerequisite is outstanding.
+         */
+        public boolean isReady(Collection<? extends com.oracle.glcm.patch.auto.lifecycle.Goal> completed)
+        {
+            // A completed prerequisite only counts if its own prerequisite is met.
+            return _prerequisite == null
+                || (completed.contains(_prerequisite) && _prerequisite.isReady(completed));
         }
 
         /**
@@ -107,4 +134,37 @@
         // Fresh array in declaration order.
         return Goal.values();
     }
+
+    /**
+     * Gets the goals that still have to run, in the order they have to run.
+     * A completed goal is included again if a goal it depends on is outstanding.
+     *
+     * @param completed The goals completed so far, of this or any other phase.
+     * @return The remaining goals, empty if the phase is complete.
+     */
+    public List<Goal> getRemainingGoals(Collection<? extends com.oracle.glcm.patch.auto.lifecycle.Goal> completed)
+    {
+        List<Goal> remaining = new ArrayList<Goal>();
+        for (Goal goal : getGoals())
+        {
+            // Finalize has to follow a startup that is yet to run, even if it ran before.
+            if (!completed.contains(goal) || !goal.isReady(completed))
+            {
+                remaining.add(goal);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Gets the goal to run next.
+     *
+     * @param completed The goals completed so far, of this or any other phase.
+     * @return The next goal, or null if the phase is complete.
+     */
+    public Goal getNextGoal(Collection<? extends com.oracle.glcm.patch.auto.lifecycle.Goal> completed)
+    {
+        List<Goal> remaining = getRemainingGoals(completed);
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
 }
